The tests of which screen a tap on the training page opens can pass when the page misbehaves. Only the oldest started screen is looked at, so a second one opened by the same tap goes unseen. The achievement query checks its address but not its screen. A publish entry can be tapped in a menu left from an earlier call, even if the icon opened nothing. Each tap should have to open exactly the expected screen, and the publish menu should have to really open. Also cover closing the menu without a choice, which must open nothing.

The weakness sits in the helper `started`. Its comment promises the screen the training page started last, but the body calls `getNextStartedActivity()`, which takes the oldest intent still waiting and removes it. The two are the same only while every tap starts exactly one screen, and that is the very thing these tests are meant to establish. The helper assumes its own conclusion.

Take the search box. Suppose a faulty listener started `SearchContainerActivity` and then `CustomWEBActivity` on one tap. Today `started(train)` returns the search intent, the class name matches, and the web screen stays in the queue. It comes out only if the test happens to ask again. After the search tap that would be the long press check, which would then fail with a message about the wrong action. After the banner tap nothing asks again, so an extra screen there is never noticed.

The publish loop blurs things in the same way. If the entry at index 0 opened `VideoSelectActivity` and something else besides, the loop would accept index 0, and at index 1 it would compare the leftover with `CreateQATopicActivity`. The failure would blame the topic entry for what the video entry did. At the last index, where `CreateQAActivity` is expected, a leftover would not be reported at all.

So I want the helper to take the expected class, check it, and then insist that the queue is empty. Passing the class in has a second benefit: the check can no longer be forgotten. The achievement query shows why that matters. It reads `INFODETAIL_URL` from the intent but never compares the screen, so an intent for some other activity carrying the same extra would pass today, while the certificate query just above does compare it. With the class as an argument, both are held to `NewWebViewActivity`.

I considered making the helper drain the queue and return the newest intent, which would make the old comment true. That would hide an extra screen just as well, only from the other end. Clearing the queue after each read has the same flaw. Failing on a leftover is the only one of these that tells the maintainer something went wrong, and it does so at the tap that caused it.

For the leftover check I use `peekNextStartedActivity()`, which looks at the queue without taking anything from it. It belongs in a small helper of its own, `assertNothingStarted`, because the same question comes up in places where no screen is expected at all. The helper idles the main looper before reading, so a screen opened by work the tap posted is counted too. The publish path already idles after tapping an entry, so the extra idle there costs nothing.

The publish menu has a separate hole. `publish` taps the icon and asks the application shadow for the latest popup window. Robolectric remembers that window after it closes. If the icon ignored the tap, or stopped opening the menu after the first time, the second call would receive the menu of the first call, find the wanted text in it, and click an entry nobody could see. The entry's listener would most likely still open its screen, and the test would pass.

With concrete values: in the loop, the first call opens a menu and taps the video entry. On the second call, imagine the icon does nothing. Today `getLatestPopupWindow()` still returns the first menu, the text for `R.string.create_qa_topic` is found there, and the loop goes on as if the icon worked. Under the new code the returned window is not showing, and `openMenu` fails with a message that the icon opened no menu. On the very first call, where there may be no window at all, the present code would end in a null dereference; the new code gives the same readable message.

`isShowing()` proves something only if the earlier menu is closed by then. The page probably closes its menu when an entry is chosen, but I don't want the check to rest on that. So `publish` dismisses the menu itself once the entry's work has run. Dismissing a popup that is already closed does nothing, so this is harmless either way, and at the next call a showing menu can only come from the new tap.

I also want the menu opening to be free of side effects as far as screens go. If the icon itself started a screen, today that screen would be taken for the entry's. `openMenu` therefore checks that nothing is waiting before the icon's tap and again after it. That pins the start of a screen to the entry, which is what `eachPublishEntryOpensItsScreen` says in its name.

Splitting `openMenu` out of `publish` makes one missing case cheap to write: the user opens the menu and closes it without choosing. Nothing should start, and the icon should open the menu again afterwards. The pause of 1100 milliseconds stays in front of the icon's tap, because the icon takes one tap a second, so the second opening in that case is not swallowed.

Two existing tests say more in their words than they check. The long press is described as skipping the menu, yet nothing looks at the menu. I compare the latest popup before and after the press and expect the same one, null included, which stays right even if the home shell had shown some popup of its own. The comment sheet is said to open over the shell, so that test now also requires that no screen was started by the tap.

No existing expectation gets weaker. The addresses, the dynamic type of 1, the photo contents and the text match of the menu entries are all still compared. The photo case still answers the selector before it reads the started screen; I don't put a check for an empty queue between those two steps, because the selector probably starts a gallery there and `PhotoHost` deals with it.

One thing still has to be checked by running the class: that none of these taps legitimately starts a second screen, and that nothing is waiting when the find tab has opened for alice. I expect both to hold, since the first intent read after opening the page is already the one her tests want. If one does fail, it points at a real extra screen, which is the information these tests have been missing.

@@ -3,13 +3,17 @@
  * openFindTab logs in, opens the home screen, taps the find tab and idles the main looper; find
  * then searches the fragment managers for the TrainFragment. feedPager and shownFeed reach the
  * feed tabs' pager and read the rows of its current page once the expected count is shown. started
- * and publish check which screen a tap opened. Shared preferences and server rows a test relies on
- * are written before openFindTab, because the page reads them as it loads.
+ * checks that a tap opened the expected screen and no other. openMenu and publish work the publish
+ * menu and fail when the icon's tap did not open it. Shared preferences and server rows a test
+ * relies on are written before openFindTab, because the page reads them as it loads.
  */
 package com.evratix.thinksnsplus.modules.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +43,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewCompat;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.evratix.baseproject.config.ApiConfig;
@@ -152,11 +157,28 @@
         assertEquals(List.of("笔记本好用。", "纸张很好。"), shownFeed(train, 2));
     }
 
-    /** The screen the training page started last. */
-    private static Intent started(TrainFragment train) {
-        // Robolectric removes the intent it returns, so each call gives the next screen started
-        // since the previous call.
-        return shadowOf(train.getActivity()).getNextStartedActivity();
+    /** The screen the tap just made started: it must be the given one, and the only one. */
+    private static Intent started(TrainFragment train, Class<?> screen) {
+        // Idling runs what the tap posted, so a screen opened by posted work counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric hands out the started intents oldest first and removes the one it returns.
+        Intent intent = shadowOf(train.getActivity()).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent still waiting was started along with the expected one.
+        assertNothingStarted(train);
+        return intent;
+    }
+
+    /** Checks that no screen was started beyond those already taken by started. */
+    private static void assertNothingStarted(TrainFragment train) {
+        // Peeking leaves the queue as it is.
+        assertNull("an unexpected screen was started", shadowOf(train.getActivity()).peekNextStartedActivity());
+    }
+
+    /** The popup window shown last, which may be closed by now; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** bob's student signing (stubs/server/data.json, signs). */
@@ -231,8 +253,7 @@
         assertEquals(1, pages.getAdapter().getCount());
 
         pages.getChildAt(0).performClick();
-        Intent web = started(train);
-        assertEquals(CustomWEBActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(train, CustomWEBActivity.class);
         // The tap opens the web screen with the advert's link as its address.
         assertEquals("http://127.0.0.1/camp.html", web.getStringExtra(CustomWEBActivity.KEY_URL));
     }
@@ -241,37 +262,54 @@
     public void theSearchBoxOpensSearchAndALongPressOnTheIconATextDynamic() throws Exception {
         TrainFragment train = openFindTab("alice", "alice123");
         train.getView().findViewById(R.id.tv_home_top_search).performClick();
-        assertEquals(SearchContainerActivity.class.getName(), started(train).getComponent().getClassName());
+        started(train, SearchContainerActivity.class);
 
         // A long press on the publish icon skips the menu and opens the dynamic screen directly,
         // with the type the test name calls a text dynamic.
+        PopupWindow before = latestPopup();
         train.getView().findViewById(R.id.tv_homt_top_right).performLongClick();
-        Intent send = started(train);
-        assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = started(train, SendDynamicActivity.class);
         assertEquals(1, ((SendDynamicDataBean) send.getSerializableExtra("bundle_send_dynamic_data")).getDynamicType());
+        // No popup was shown since the press, so the menu was skipped indeed.
+        assertSame(before, latestPopup());
     }
 
     @Test
     public void theQueriesOpenTheirPagesAtTheSetAddress() throws Exception {
         TrainFragment train = openFindTab("alice", "alice123");
         train.getView().findViewById(R.id.iv_bg_query_certificate).performClick();
-        Intent cert = started(train);
-        assertEquals(NewWebViewActivity.class.getName(), cert.getComponent().getClassName());
+        Intent cert = started(train, NewWebViewActivity.class);
         // Each query page address is the training query domain from ApiConfig followed by the
         // page's path.
         assertEquals(ApiConfig.TRAINING_QUERY_DOMAIN + "aci_query/query_cert.html", cert.getStringExtra(NewWebViewActivity.INFODETAIL_URL));
         train.getView().findViewById(R.id.iv_bg_query_achievement).performClick();
-        assertEquals(ApiConfig.TRAINING_QUERY_DOMAIN + "aci_query/query_score.html", started(train).getStringExtra(NewWebViewActivity.INFODETAIL_URL));
+        Intent score = started(train, NewWebViewActivity.class);
+        assertEquals(ApiConfig.TRAINING_QUERY_DOMAIN + "aci_query/query_score.html", score.getStringExtra(NewWebViewActivity.INFODETAIL_URL));
     }
 
     /**
-     * Opens the publish menu with the top right icon (a second apart, as the icon takes one tap a second) and taps the
-     * entry.
+     * Opens the publish menu with the top right icon (a second apart, as the icon takes one tap a second). A menu
+     * opened before must be closed by now.
      */
+    private static PopupWindow openMenu(TrainFragment train) throws Exception {
+        Thread.sleep(1100);
+        // A screen still waiting here would be taken for one the menu opened.
+        assertNothingStarted(train);
+        train.getView().findViewById(R.id.tv_homt_top_right).performClick();
+        PopupWindow menu = latestPopup();
+        // Robolectric remembers the last popup after it closes, so a tap the icon ignored would
+        // give the menu of an earlier call; that one is no longer showing.
+        assertNotNull("the icon opened no menu", menu);
+        assertTrue("the icon opened no menu", menu.isShowing());
+        // The icon only opens the menu; the screens belong to its entries.
+        assertNothingStarted(train);
+        return menu;
+    }
+
+    /** Opens the publish menu, taps the entry and leaves the menu closed. */
     private static void publish(TrainFragment train, int entry) throws Exception {
-        Thread.sleep(1100);
-        train.getView().findViewById(R.id.tv_homt_top_right).performClick();
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow menu = openMenu(train);
+        ViewGroup items = (ViewGroup) menu.getContentView();
         // Entries are matched by their shown text against the string resource, so the order of the
         // menu does not matter.
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -280,11 +318,26 @@
                 // Idling lets the work the entry starts run before the caller reads the started
                 // intent.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Closed here in any case, so that a menu showing at the next call is a new one.
+                menu.dismiss();
                 return;
             }
         }
         // An entry missing from the menu fails the test and names its text.
         throw new AssertionError(train.getString(entry) + " is not in the menu");
+    }
+
+    @Test
+    public void closingThePublishMenuOpensNoScreenAndTheIconOpensItAgain() throws Exception {
+        TrainFragment train = openFindTab("alice", "alice123");
+        PopupWindow menu = openMenu(train);
+        // The menu is closed without a choice.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(train);
+
+        // openMenu fails unless this second tap shows the menu; an entry then works as usual.
+        publish(train, R.string.send_image_dynamic);
     }
 
     /** alice, made an administrator and certified on the server, logs in. */
@@ -315,7 +368,8 @@
         for (int i = 0; i < entries.length; i++) {
             // publish sleeps over a second first, so the icon accepts each tap in turn.
             publish(train, entries[i]);
-            assertEquals(screens[i].getName(), started(train).getComponent().getClassName());
+            // A second screen fails here, at the entry that opened it, and not at the next one.
+            started(train, screens[i]);
         }
     }
 
@@ -332,8 +386,7 @@
         publish(train, R.string.send_image_dynamic);
         PhotoHost.answerWithContent(train.getActivity(), first, second);
 
-        Intent send = started(train);
-        assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = started(train, SendDynamicActivity.class);
         List<ImageBean> photos = ((SendDynamicDataBean) send.getSerializableExtra("bundle_send_dynamic_data")).getDynamicPrePhotos();
         // Reading each returned path back checks both the order of the photos and that each copy
         // holds its gallery bytes.
@@ -353,6 +406,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DynamicCommentFragment sheet = (DynamicCommentFragment) train.getActivity().getSupportFragmentManager().findFragmentByTag("comment");
+        // The sheet lies over the shell, so the tap started no screen.
+        assertNothingStarted(train);
         // The sheet is bound to dynamic 1, the one tapped.
         assertEquals(1L, (long) sheet.getDynamicDetailBean().getId());
         // The comments load after the sheet opens, so the wait for two comes before the count is
